The locator tests cover stubs made from the locator's stored address, but not stubs made for an explicit URL. They only use such a stub to hit a refused port. Nothing checks that a per-call URL ends up on the stub. Nothing checks that it leaves the locator's own address alone for later stubs, or that such a stub really talks to the gateway. Those guarantees should be pinned down.

Today `getPelraBex(URL)` appears in exactly one place. `faultsAndUnreachableServersReachTheCaller` points it at port 1 to show that a refused connection becomes a `RemoteException`. That test only proves the stub tries some address and fails. It does not show which address the stub holds. It also does not show whether the call leaves the locator's stored address alone. `portRules` reads the endpoint-address property only on stubs from `getPort(PelraBexType.class)`, which use the locator's stored address. So one of the locator's two ways to address a stub is effectively untested for its main job.

I want to pin down three things.

First, a stub made for an explicit URL reports that URL through `Stub.ENDPOINT_ADDRESS_PROPERTY`, and it carries the current WSDD service name as its port name.

Second, asking for such a stub is a one-off. After it, `getPort(PelraBexType.class)` still yields the address set earlier through `setEndpointAddress("Soap57ProviderPort", ...)`.

Third, a stub made for the server's real `/sms` URL makes working calls against the same message list the shared port uses.

The first two belong beside `portRules`, because they work on the fresh per-test `locator` and need no server. The third is a call test and sits next to `submitReturnsNewIds`.

I could fold the address checks into `portRules`. That test already mixes rejection rules with the address rule, though, and a separate test names the per-call guarantee directly. For the call check, I could compare ids the way `submitReturnsNewIds` does. But the server numbers messages by list size, so the id depends on what other tests ran first. It is sturdier to take the id the direct stub returns and expect it in the shared port's report. Using fresh names, kate and liam, keeps that report limited to this message, as the class comment promises.

Concretely, the address test sets the locator's address to `http://localhost:2/sms` and renames the service to `Renamed`. It then asks for a stub at `http://localhost:3/sms`. That stub's property should read `http://localhost:3/sms` and its port name `Renamed`. A stub from `getPort` afterwards should still read `http://localhost:2/sms`. Nothing here connects anywhere, so the unused ports do not matter.

In the call test, kate submits "direct" to liam through the direct stub and gets back some id, say 7. The shared port's `queryReport("kate", "pw")` should then be "7 liam DELIVERED\n". This follows the id, recipient, DELIVERED format that gail's report uses. The direct stub's `queryMo("liam", "pw")` should be "kate direct\n", the sender-and-text form. Checking the query through the direct stub too shows that it can read as well as write.

No production code changes. No existing assertion is touched, and the header comment stays accurate, since per-test locators still cover the endpoint rules.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void perCallAddressLeavesLocatorAlone() throws Exception {
+        // A stub made for an explicit URL carries that URL and the current WSDD service name, yet
+        // the locator's own address, used by stubs made afterwards, stays as it was.
+        locator.setEndpointAddress("Soap57ProviderPort", "http://localhost:2/sms");
+        locator.setPelraBexWSDDServiceName("Renamed");
+        Stub direct = (Stub) locator.getPelraBex(new URL("http://localhost:3/sms"));
+        assertEquals("http://localhost:3/sms", direct._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        assertEquals("Renamed", direct.getPortName().getLocalPart());
+        Stub later = (Stub) locator.getPort(PelraBexType.class);
+        assertEquals("http://localhost:2/sms", later._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+    }
+
+    @Test
     public void describesTheService() throws Exception {
         assertEquals(new QName(locator.getServiceName().getNamespaceURI(), "Soap57ProviderPort"), locator.getPorts().next());
         // The new WSDD service name becomes the port name of stubs made after it.
@@ -84,6 +97,16 @@
         // returns 5.
         int first = Integer.parseInt(port.submit("ann", "pw", "bob", "hi", "ann"));
         assertEquals(String.valueOf(first + 1), port.submit("ann", "pw", "bob", "again", "ann"));
+    }
+
+    @Test
+    public void stubForExplicitUrlMakesCalls() throws Exception {
+        // A stub made for the server's /sms URL reaches the same message list as the shared port,
+        // so a message it submits shows in the shared port's report and in its own queryMo.
+        PelraBexType direct = locator.getPelraBex(new URL(server + "/sms"));
+        String id = direct.submit("kate", "pw", "liam", "direct", "kate");
+        assertEquals(id + " liam DELIVERED\n", port.queryReport("kate", "pw"));
+        assertEquals("kate direct\n", direct.queryMo("liam", "pw"));
     }
 
     @Test
